The stream handling in the w4g request handler still uses pre-Java-7 habits. Text assets are read into a buffer sized by available(), which only promises an estimate, so an asset could come back cut short. Neither the asset stream nor the statm reader is closed if a read throws, and the six statm fields are parsed by hand-indexed, copy-pasted lines. The reading should always run to the real end of the asset, and every stream should be closed on every path. The statm parsing should be stated once. Replies to Unity must stay exactly as they are.

Two of the three commands in handleRequest read something: "w4g.textasset" reads an asset through getTextInAssets, and "w4g.sysinfo" reads the first line of /proc/<pid>/statm through the private fileReader helper. Both are written in an older style than the rest of the class, which already uses a string switch and the diamond operator, so the language level clearly allows try-with-resources as well.

getTextInAssets opens the asset and allocates a byte array of is.available() bytes. It then loops, filling that array until it is full or a read returns nothing more, closes the stream and decodes the bytes with the platform default charset. The weak point is the sizing. The InputStream contract says available() is an estimate of what can be read without blocking, not the total length. For asset streams it usually matches the file size, but nothing guarantees that. If it reports less, the loop stops the moment the buffer is full and silently returns a truncated text with a SUCCESS code. A second weakness is that is.close() only runs if every read succeeds, so an IOException halfway through leaks the asset stream.

The sysinfo branch has the same leak. reader.close() sits after reader.readLine(), so a failing readLine skips it. The exception is caught and answered with ERROR, but the file descriptor stays open until the reader is collected. The helper's own javadoc admits this by telling the caller to close the reader, which is exactly the kind of obligation try-with-resources removes. After reading, six near-identical lines each call Integer.parseInt on mem[0] through mem[5] and put the result under a hand-typed key. The key order is the whole meaning of that block, and it is spread over six lines where an index and a name can drift apart.

For the asset I will open the stream in a try-with-resources block and copy it in fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The text then comes from out.toString(), which decodes with the platform default charset just as new String(buffer, 0, len) did, so the charset behaviour does not change. The log line reports out.size() instead of len, and it still fires only after a successful read, with the same format string. The return happens inside the try, so the stream is closed before the string leaves the method, and it is also closed when a read throws.

I considered keeping the available()-sized buffer and only wrapping it in try-with-resources. That would fix the leak but keep the truncation risk, and the task is about the idiom of trusting available(). I also considered reading the asset through a Reader with an explicit charset. That would change how bytes become characters for any asset that is not in the default encoding, and Unity may rely on today's decoding, so I leave the charset alone. The comment that says the text is decoded with the platform default charset stays true and I keep it.

The old loop stopped on a read that returned 0 as well as on end of stream. With a non-empty chunk array, InputStream.read(byte[]) either returns at least one byte or -1, so testing for -1 is the standard end-of-stream check and will not spin.

A worked example: an asset of 10,000 bytes whose stream reports available() as 10,000 gives a 10,000-byte buffer today, the loop fills it, and the log says 10000 bytes. With the new lines the copy loop runs until -1, the output holds 10,000 bytes, and the log and reply are identical. If the same asset's stream reported 4,096 instead, today's code returns only the first 4,096 bytes as a success. The new code still returns all 10,000, because it never looks at available(). An empty asset gives an empty string under both.

For statm, fileReader becomes readFirstLine. It opens the same BufferedReader over an InputStreamReader over a FileInputStream inside try-with-resources and returns reader.readLine(). The caller no longer holds a reader at all, so the "caller must close" javadoc is replaced by one saying the reader is always closed and the result is null for an empty file. The helper is private, so no other class depends on the old name. I narrow its throws clause from Exception to IOException, which is all those constructors and readLine can throw. handleRequest still declares throws Exception, and the call sits inside the existing catch anyway.

The six put calls become a loop over a static final String array, STATM_KEYS, holding "size", "resident", "shared", "trs", "lts" and "drs" in that order. Entry i is parsed from mem[i]. The map still holds Integer values under the same keys, so whatever u3drep serialises for Unity is unchanged. Keeping Integer.parseInt matters here. Switching to Long would change the boxed type in the map and possibly the JSON, and the task only asks to tidy the parsing.

The error cases behave as they do now. If readLine returns null, line.split throws NullPointerException, which the catch turns into an ERROR reply with e.toString(), as before. If the line has fewer than six fields, mem[i] throws ArrayIndexOutOfBoundsException at the first missing index, and a non-numeric field throws NumberFormatException. Today both also escape into the same catch. The map may be partly filled at that moment, but it is discarded in both versions, so the reply is the same. Example: a statm line "1000 200 150 30 0 400 0" yields size 1000, resident 200, shared 150, trs 30, lts 0 and drs 400 under both versions. A line "1000 200" makes both versions reply ERROR with the java.lang.ArrayIndexOutOfBoundsException text. The exception type is the same, and since the index is 2 in both, the message should match too.

The comment above the statm read still describes the behaviour correctly: counts in pages, the first six parsed in order, shorter lines and non-integer fields answered with ERROR. I keep it and only adjust the wording so it points at the key array rather than "the keys below". The import list gains java.io.ByteArrayOutputStream. FileInputStream, InputStreamReader and BufferedReader are all still used by readFirstLine, so none of them goes away.

The javadoc on getTextInAssets says a missing asset throws IOException that escapes to the bridge. That is still true, because open is inside the resource specification of the try and its exception propagates unchanged. The public surface that the rest of the program uses, Instance(), endGame, tipsEndGame, notifyback and handleRequest, keeps its names and signatures. The bridge's AddListener(W4G.Instance()) and the existing callers of endGame, tipsEndGame and notifyback are unaffected.

A test should pin down three things. First, a text asset larger than one 8192-byte chunk comes back whole, with the same content as before. Second, an empty asset yields an empty string. Third, "w4g.sysinfo" still replies with exactly the six integer keys in the same spelling. A negative test could feed a stream whose available() under-reports and check that nothing is truncated, and one whose read throws and check that close was called. One caveat is probably worth checking: try-with-resources relies on Throwable.addSuppressed. On very old Android API levels that needs the build's desugaring, which recent toolchains provide by default.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 public class W4G extends PluginBasic {
 
     final String TAG = "w4g";
+
+    /** Keys for the first six fields of /proc/<pid>/statm, in the order the kernel writes them. */
+    static final String[] STATM_KEYS = {"size", "resident", "shared", "trs", "lts", "drs"};
 
     static W4G _instance;
     /**
@@ -46,22 +50,27 @@
      * the bridge's "failure" reply.
      */
     String getTextInAssets(String filename) throws IOException {
-        InputStream is = UnityPlayer.currentActivity.getAssets().open(filename);
-        // The buffer is sized by available(), and reads go on until it is full or the asset ends.
+        // The asset is read in fixed-size chunks until the stream ends, whatever available()
+        // reports, and the stream is closed even when a read fails.
         // The text is decoded with the platform default charset.
-        byte [] buffer = new byte[is.available()];
-        int len = 0, n;
-        while (len < buffer.length && (n = is.read(buffer, len, buffer.length - len)) > 0) len += n;
-        is.close();
-        Log.v(TAG,String.format("getAssets: %s, %d bytes", filename, len));
-        return new String(buffer, 0, len);
+        try (InputStream is = UnityPlayer.currentActivity.getAssets().open(filename)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) out.write(chunk, 0, n);
+            Log.v(TAG,String.format("getAssets: %s, %d bytes", filename, out.size()));
+            return out.toString();
+        }
     }
 
     /**
-     * The caller must close the reader.
+     * Returns the first line of the file, or null if the file is empty. The reader is always
+     * closed before this returns or throws.
      */
-    private BufferedReader fileReader(String filepath) throws Exception {
-        return new BufferedReader(new InputStreamReader(new FileInputStream(filepath)));
+    private String readFirstLine(String filepath) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)))) {
+            return reader.readLine();
+        }
     }
 
     @Override
@@ -91,19 +100,13 @@
                 try {
                     int pid = android.os.Process.myPid();
                     // The first line of statm holds space-separated counts in pages, not bytes.
-                    // The first six are parsed in order into the keys below, so a shorter line or
-                    // a non-integer field throws and is answered with ERROR.
-                    BufferedReader reader = fileReader("/proc/"+pid+"/statm");
-                    String line = reader.readLine();
-                    reader.close();
+                    // The first six are parsed in order into the STATM_KEYS entries, so a shorter
+                    // line or a non-integer field throws and is answered with ERROR.
+                    String line = readFirstLine("/proc/"+pid+"/statm");
                     String[] mem = line.split(" ");
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("size",Integer.parseInt(mem[0]));
-                    map.put("resident",Integer.parseInt(mem[1]));
-                    map.put("shared",Integer.parseInt(mem[2]));
-                    map.put("trs",Integer.parseInt(mem[3]));
-                    map.put("lts",Integer.parseInt(mem[4]));
-                    map.put("drs",Integer.parseInt(mem[5]));
+                    for (int i = 0; i < STATM_KEYS.length; i++)
+                        map.put(STATM_KEYS[i], Integer.parseInt(mem[i]));
                     u3drep(session, SUCCESS, "", map);
                 }catch (Exception e){
                     u3drep(session, ERROR, e.toString());
